`asResourceListFlow` ties its loading state to the call instead of to each collection. A returned flow that is never collected leaves a listener on the query, and one that is collected twice loses `Resource.Loading` on later changes. It can also report outdated rows as `Resource.Success` just after a change. Each collection should be independent, and every reload should deliver `Resource.Loading`, then the fresh result, in that order.

Single-row queries have no such flow at all. Please offer `asResourceOneOrDefaultFlow(context, defaultValue)` with the same loading and failure reporting, where a missing row yields the default value.

`asResourceListFlow` does part of its work at the moment it is called. It creates the `isLoading` state, builds a `Query.Listener` and calls `query.addListener(listener)` before it returns anything. The matching `removeListener` call sits in `onCompletion`, so it only runs when a collection of the returned flow ends.

The first consequence is a leak. If a caller obtains the flow and never collects it, `onCompletion` never runs and the listener stays registered on the query. A function that returns a `Flow` is normally expected to be free of side effects until collection, so nothing warns the caller about this.

The second consequence is that collections are not independent. They all share one `isLoading` and one listener, and the first collection that ends removes that listener for everyone. Any other collection, whether it is running at the same time or starts later, still receives new lists, but nothing sets `isLoading` back to true for it.

Take a query that returns the rows a and b, and a flow that is collected once until the first success and then collected again. The first collection sees `Loading` and `Success([a, b])`, after which the listener is gone and `isLoading` is left at false. The second collection also starts with `Loading` and `Success([a, b])`. When row c is inserted, it goes straight to `Success([a, b, c])`, although the KDoc promises a `Loading` before each updated list.

There is also an ordering problem inside a single collection. `onEach` sets `isLoading` to false before the new list travels on to `combine`. These are two separate inputs, so `combine` may see the false value while it still holds the previous list. If the list was `[1]` and becomes `[1, 2]`, the collector can receive `Loading`, then `Success([1])`, then `Success([1, 2])`. The middle value is outdated data labelled as a finished load. Whether it appears depends on scheduling, which makes it hard to notice.

The opposite can happen as well. `MutableStateFlow` is conflated, so if `isLoading` switches to true and back to false quickly, `combine` may never observe the true value and the `Loading` emission is skipped.

I could repair the listener alone by moving the state and the registration into a `flow` builder, so that each collection gets its own. That would fix the leak and the sharing, but the two inputs of `combine` would remain, and so would the outdated success. I prefer to remove the second source of truth altogether.

SQLDelight's `asFlow()` already provides what is needed. It emits the query once when collection starts and again after each change, and it registers and removes its own listener within the collection. If I `transform` each of those emissions into `Resource.Loading` followed by the result of the read, the loading state becomes a position in one sequence. It no longer has to be synchronised with anything. The hand-written listener, `isLoading`, `combine`, `onStart` and `onCompletion` then have no job left.

For the read itself I keep `mapToList(context)` instead of executing the query directly, so the dispatcher handling and the way rows are loaded stay with the library operator. Inside `transform` I wrap the single emitted query with `flowOf(query)` and pass it to that operator. With this, the example above gives `Loading`, `Success([a, b])`, `Loading`, `Success([a, b, c])` in every collection, and `[1]` becoming `[1, 2]` gives only `Loading` and `Success([1, 2])`.

That shape also makes the single-row case cheap. The plain flows come in a list form and a one-or-null form, but only the list has a `Resource` counterpart, so a detail screen has to build loading and failure handling itself. A private `asResourceFlow` can hold the sequence and take the read step as a parameter, and each public function then only chooses the operator. `asResourceListFlow` keeps its signature, so its callers compile as before.

For a missing row I choose a default value supplied by the caller and use `mapToOneOrDefault`. The alternative is a `Success` that carries null, but that forces every consumer to separate a null result from a state without data. Treating a missing row as a failure would be worse, because a failure ends the flow, and a row inserted later would never arrive. For example, with no stored row and a default of `Settings()`, the flow gives `Loading` and `Success(Settings())`, and after the row is inserted it gives `Loading` and `Success` with that row. A query that returns several rows is still an error in the library operator, so it ends up as `Resource.Failure`.

Error handling keeps its meaning. `catch` still sits downstream of the read and turns an exception into `Resource.Failure(FailureType.Database.General(it))`, after which the flow completes. I state that completion in the KDoc, because it is easy to assume that the flow recovers on the next change. `distinctUntilChanged` is no longer needed: each emission of the query produces one `Loading` and one `Success`, so two equal values can never be adjacent.

One difference in pacing is worth knowing. The emissions are now sequential, so a read starts only after the collector has handled the `Loading` before it, and a collector that suspends for long delays its own next read. If several changes arrive during that time, `asFlow()` merges them into one reload, so the collector still ends on the current rows. For state updates in a view model this is probably unnoticeable. The comments need attention too: `asListFlowWithoutLoading` compares itself to `asListFlow`, although the loading and failure states it leaves out belong to `asResourceListFlow`, and the plain flows should point to their `Resource` counterparts.

Tests should use an in-memory driver and pin down the exact sequences. The important cases are a second collection after the first has ended, with a change during it that must still give `Loading` before the new list, and two concurrent collections of which one is cancelled. Another should check that a flow that is never collected registers no listener. A failing read should give `Loading` and then `Failure`, followed by completion. For the single-row flow, the tests should cover an existing row, a missing row that yields the default, and a row that is inserted while the flow is being collected.

@@ -3,22 +3,20 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrDefault
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import sk.aldatra.kit.tool.common.model.FailureType
 import sk.aldatra.kit.tool.common.model.Resource
 
 /**
- * Similar to [asListFlow] but simplified.
+ * Similar to [asResourceListFlow] but simplified.
  * It always emits [Resource.Success] without regard for the loading state.
  * It also does not emit [Resource.Failure] on error.
  *
@@ -52,6 +50,8 @@
 
 /**
  * Emits the result value or null if the query doesn't emit any value.
+ * Errors are thrown to the collector.
+ * Use [asResourceOneOrDefaultFlow] to receive loading and failure states instead.
  */
 fun <T : Any> Query<T>.asOneOrNullFlow(
     context: CoroutineContext,
@@ -61,6 +61,8 @@
 
 /**
  * Emits the result list.
+ * Errors are thrown to the collector.
+ * Use [asResourceListFlow] to receive loading and failure states instead.
  */
 fun <T : Any> Query<T>.asListFlow(
     context: CoroutineContext,
@@ -74,34 +76,59 @@
  * Possible emitted states:
  * - first emission is [Resource.Loading]
  * - consecutive emissions are [Resource.Loading] followed by [Resource.Success] with the updated list
- * - on error: [Resource.Failure] with a [FailureType.Database] instance
+ * - on error: [Resource.Failure] with a [FailureType.Database] instance, after which the flow completes
+ *
+ * The returned flow is cold: the database is observed only while the flow is collected
+ * and each collection has its own loading state.
  */
 fun <T : Any> Query<T>.asResourceListFlow(
     context: CoroutineContext,
-): Flow<Resource<List<T>, FailureType.Database>> {
-    val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
-
-    val query = this
-    val listener = object : Query.Listener {
-        override fun queryResultsChanged() {
-            isLoading.value = true
-        }
+): Flow<Resource<List<T>, FailureType.Database>> = this
+    .asResourceFlow { it.mapToList(context) }
+
+/**
+ * Single row counterpart of [asResourceListFlow].
+ * It emits the same states in the same order, but [Resource.Success] holds one value.
+ *
+ * If the query doesn't return any row, [Resource.Success] holds the [defaultValue].
+ * The flow stays active in that case, so a row inserted later is emitted as well.
+ * A query returning more than one row is an error and results in [Resource.Failure].
+ *
+ * Usage in the data layer:
+ *
+ * ```
+ * fun getSettings(): Flow<Resource<Settings, FailureType.Database>> = settingsQueries
+ *     .selectSettings()
+ *     .asResourceOneOrDefaultFlow(
+ *         context = Dispatchers.IO,
+ *         defaultValue = Settings(),
+ *     )
+ * ```
+ */
+fun <T : Any> Query<T>.asResourceOneOrDefaultFlow(
+    context: CoroutineContext,
+    defaultValue: T,
+): Flow<Resource<T, FailureType.Database>> = this
+    .asResourceFlow { it.mapToOneOrDefault(defaultValue, context) }
+
+/**
+ * Common implementation of the flows emitting [Resource] objects.
+ *
+ * [asFlow] emits the query at the start of the collection and after each database change.
+ * Every such emission is turned into [Resource.Loading] followed by the freshly read result,
+ * so an outdated result is never emitted after [Resource.Loading].
+ *
+ * @param readResult executes the query emitted by the provided flow and emits its result
+ */
+private fun <T : Any, R : Any> Query<T>.asResourceFlow(
+    readResult: (Flow<Query<T>>) -> Flow<R>,
+): Flow<Resource<R, FailureType.Database>> = this
+    .asFlow()
+    .transform<Query<T>, Resource<R, FailureType.Database>> { query ->
+        emit(Resource.Loading)
+        emitAll(readResult(flowOf(query)).map { Resource.Success(it) })
     }
-    query.addListener(listener)
-
-    val listFlow: Flow<List<T>> = asFlow().mapToList(context)
-
-    return listFlow
-        .onEach { isLoading.value = false }
-        .combine<List<T>, Boolean, Resource<List<T>, FailureType.Database>>(isLoading) { result, isLoading ->
-            if (isLoading) Resource.Loading
-            else Resource.Success(result)
-        }
-        .onStart { emit(Resource.Loading) }
-        .onCompletion { query.removeListener(listener) }
-        .catch { emit(Resource.Failure(FailureType.Database.General(it))) }
-        .distinctUntilChanged()
-}
+    .catch { emit(Resource.Failure(FailureType.Database.General(it))) }
 
 /**
  * Utility function to prepare a string query parameter for SQLDelight GLOB operations.
